The pending payments screen can load its data more than once on the same view, but leftovers from an earlier answer stay on screen. After an HA-mode answer, a later normal answer keeps the HA panel up and the payments hidden. After an empty answer, the "no pending payments" message stays above a list that now has entries. After an HA answer with a payment, the HA error panel still shows that payment and a button labelled for the summary that opens Make a Payment. Each answer should show only its own view, with matching button label and details.

The screen has three faces: the grouped list, the "no pending payments" message and the HA panel. populatePendingView picks one from the answer, and OnError brings up the HA panel for error code 4031233. The choice itself is right. What is wrong is what each branch does once it is chosen: it switches on the views it needs and mostly leaves the others as they are, which only works if the layout is still in its initial state.

That assumption does not hold. The comment beside the error path says that a successful strong auth requests the data again, and that second answer lands on the same set of views. The screen probably also asks again whenever it resumes without its view being rebuilt, for instance when the user comes back from another app. So one view object can receive several answers, and they need not be of the same kind.

The worst case is leaving HA mode. The HA branch sets withoutHaLayout to GONE and haModeLayout to VISIBLE. Neither the empty branch nor the list branch touches those two containers. Suppose the first answer is in HA mode with one payment and the second is a normal answer with two payments. Under the present lines the second answer sets historyLayout and pendingDividerTop to VISIBLE and fills the adapter, yet withoutHaLayout is still GONE and haModeLayout still VISIBLE. The user keeps looking at the HA panel while the fresh list is filled behind it. Under the new lines haModeLayout becomes GONE, withoutHaLayout becomes VISIBLE, and the two payments appear.

The second case stays within normal mode. An empty answer sets noPendingPaymentText to VISIBLE and historyLayout to GONE. If the next answer holds one payment, the list branch shows historyLayout and the divider but never hides the message, so the screen says there are no pending payments and lists one. In the other direction the empty branch hides the list but leaves pendingDividerTop visible. With the new lines each of the two states sets the message, the list layout and the divider explicitly.

The third case is the HA panel itself, which has two uses. After a successful HA answer, the button is labelled with return_payment_summary and gets a HaModeNavigation with true. The error path gives it a HaModeNavigation with false, which leads to Make a Payment, but does not touch the label. So an HA answer followed by error 4031233 leaves a button that promises the summary and opens Make a Payment. The paymentDoneInHaLayout block has the same trouble: the error path does not set its visibility, so the amount and confirmation number of the earlier payment stay under an error message they have nothing to do with.

All of these share one cause, so I want one remedy instead of a scatter of extra setVisibility calls. I give each face a small private method that puts every view involved into a definite state: showPaymentListView, showNoPendingPaymentsView and showHaPanel. Whatever the previous answer left behind no longer matters, because no method relies on it.

I considered a reset at the top of populatePendingView that hides everything before the branches run. It would cover the successful answers, but OnError does not pass through that method, so the label and the payment block would need their own repair anyway. I also considered building the view anew for each answer, but that is far heavier and would throw away bound views and listeners for the sake of a few visibility flags.

showHaPanel takes what really differs between its two uses: the message as HTML, the button label, whether the button goes to the summary, and whether the payment block is shown. Making the label and the target arguments of the same call means they are always set together, and that is precisely the pair that drifts apart today. It also hides noPendingPaymentText. That text probably sits inside withoutHaLayout and would vanish with it, but the layout resource would have to confirm this, and hiding it explicitly costs nothing.

The error path needs the label the button has before any HA answer renames it. I do not want to invent a string, and I know of no resource name for it in the code I am touching. The simplest faithful source is the button itself, so I read its text in initViews right after it is found and keep it in defaultManagePaymentsLabel. Because this happens where the button is bound, a rebuilt view supplies its own label again. On a first load that ends in 4031233 the button therefore reads exactly as it does now.

Two settings rest on an inference about the layout. The error path now sets paymentDoneInHaLayout to GONE, where today a first-load error leaves it as inflated. The present comment says the block appears only when at least one pending payment came back, and on an error none has, so GONE follows the stated rule. Likewise the empty state now hides pendingDividerTop. Only the list branch makes it visible, so it is probably hidden to begin with, but both initial values are worth a glance in the layout file.

The decision order stays as it is. HA mode still wins over whatever the list holds, a null or empty list still gives the message, and the list is still shown otherwise. The HA payment text is still filled from the first entry when there is one, in the same format. The divider now becomes visible together with the list layout instead of after setAdapter, which makes no difference to the user since everything happens within one call.

Nothing changes for callers. HAModeFragment and MakePaymentStep1Fragment create the fragment with its no-argument constructor, and EditPaymentStep4Fragment and CancelPaymentCutOffFragment refer to it by its simple class name. The additions are a private field and private methods. An error other than 4031233 still goes to the shared handler and leaves the current view alone, which I think is right, since a failed refresh is no reason to wipe what the user is reading.

Tests should feed sequences, not single answers, because every single answer on a fresh view already looks plausible. HA with one payment, then normal with two, must end with haModeLayout GONE and withoutHaLayout VISIBLE. Empty, then one payment, must end with noPendingPaymentText GONE and historyLayout VISIBLE, and the reverse order must end with the divider GONE as well.

For the panel, HA with one payment followed by error 4031233 must end with paymentDoneInHaLayout GONE, the button showing the text it had after inflation, and a click leading to Make a Payment. Following that with another HA answer must bring back the return_payment_summary label, the payment block and the summary target. That round trip pins down that label, target and details always move together.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's pending payments through a service and shows one of three views: a list grouped
- * by date, a "no pending payments" message, or an HA-mode panel. onAttach stores the context.
+ * by date, a "no pending payments" message, or an HA-mode panel. Bringing up one view takes down
+ * the other two, since several answers can arrive for the same view. onAttach stores the context.
  * onCreateView finds the master fragment by a tag taken from the arguments, then binds the views
  * and listeners. Each onResume sets the title, shows or hides the removal banner and requests the
  * data; the request is retried every 100 ms while no activity is attached. The service answers
@@ -102,6 +103,11 @@
     private RelativeLayout parentLayout;
     private LinearLayout haModeLayout;
     private Button managePaymentsButton;
+    /**
+     * Label the layout gives managePaymentsButton, read in initViews before any HA-mode answer
+     * renames the button; the error path in OnError puts it back.
+     */
+    private CharSequence defaultManagePaymentsLabel;
     private LinearLayout paymentDoneInHaLayout;
     private TextView paymentDetailsText;
     private TextView confirmationText;
@@ -163,6 +169,8 @@
         withoutHaLayout = (RelativeLayout) root.findViewById(R.id.withoutHaMode);
         haModeLayout = (LinearLayout) root.findViewById(R.id.HaMode);
         managePaymentsButton = (Button) root.findViewById(R.id.manage_payments);
+        // Kept because a successful HA-mode answer replaces the text of the button.
+        defaultManagePaymentsLabel = managePaymentsButton.getText();
         paymentDoneInHaLayout = (LinearLayout) root.findViewById(R.id.paymentDoneInHA);
         paymentDetailsText = (TextView) root.findViewById(R.id.paymentDetails);
         confirmationText = (TextView) root.findViewById(R.id.paymentDetailsConfirmation);
@@ -209,19 +217,15 @@
         if ((list == null || list.isEmpty()) || pendingPayment.isHaMode()) {
 
             if (pendingPayment.isHaMode()) {
-                withoutHaLayout.setVisibility(View.GONE);
-                haModeLayout.setVisibility(View.VISIBLE);
-                haMessageText.setText(Html.fromHtml(getResources().
-                        getString(R.string.paymentDone_haMode_pending_message)));
                 // The payment-done block appears only when at least one pending payment came back.
-                paymentDoneInHaLayout.setVisibility(
-                        (list == null || list.isEmpty()) ? View.GONE : View.VISIBLE);
+                final boolean hasPayments = list != null && !list.isEmpty();
                 // In this branch the button returns to the summary screen (true); the error path
                 // in OnError sends it to Make a Payment instead.
-                managePaymentsButton.setOnClickListener(
-                        new HaModeNavigation(this, true));
-                managePaymentsButton.setText(getResources().
-                        getString(R.string.return_payment_summary));
+                showHaPanel(
+                        getResources().getString(R.string.paymentDone_haMode_pending_message),
+                        getResources().getString(R.string.return_payment_summary),
+                        true,
+                        hasPayments);
                 // Only the first entry is described; with three pending payments, only list.get(0)
                 // fills the text and confirmation number.
                 if (list != null && !list.isEmpty()) {
@@ -239,11 +243,10 @@
                 }
             } else {
                 // Empty case: the message replaces the list layout.
-                noPendingPaymentText.setVisibility(View.VISIBLE);
-                historyLayout.setVisibility(View.GONE);
+                showNoPendingPaymentsView();
             }
         } else {
-            historyLayout.setVisibility(View.VISIBLE);
+            showPaymentListView();
             // Removing before adding keeps a single footer when the view is filled again on a
             // later resume; removeFooterView simply returns false if the footer was never added.
             historyList.removeFooterView(historyFooter);
@@ -257,8 +260,54 @@
             final PendingPaymentActivityAdapter adapter = new PendingPaymentActivityAdapter(context,
                     pendingItems);
             historyList.setAdapter(adapter);
-            pendingDividerTop.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Brings up the payment list and takes down the empty message and the HA panel, whichever of
+     * them an earlier answer left on the screen.
+     */
+    private void showPaymentListView() {
+        haModeLayout.setVisibility(View.GONE);
+        withoutHaLayout.setVisibility(View.VISIBLE);
+        noPendingPaymentText.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.VISIBLE);
+        pendingDividerTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings up the "no pending payments" message and takes down the payment list with its
+     * divider and the HA panel.
+     */
+    private void showNoPendingPaymentsView() {
+        haModeLayout.setVisibility(View.GONE);
+        withoutHaLayout.setVisibility(View.VISIBLE);
+        historyLayout.setVisibility(View.GONE);
+        pendingDividerTop.setVisibility(View.GONE);
+        noPendingPaymentText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings up the HA panel in place of the list and the empty message. The label and the target
+     * of the button are always set together, so one never survives from an earlier answer without
+     * the other.
+     *
+     * @param messageHtml     Message of the panel, as HTML.
+     * @param buttonLabel     Text of the button below the message.
+     * @param returnToSummary True if the button opens Payment Summary. False if it opens the
+     *                        Make a Payment screen.
+     * @param showPaymentDone True to show the block describing a payment. False to hide it.
+     */
+    private void showHaPanel(final String messageHtml, final CharSequence buttonLabel,
+            final boolean returnToSummary, final boolean showPaymentDone) {
+        withoutHaLayout.setVisibility(View.GONE);
+        noPendingPaymentText.setVisibility(View.GONE);
+        haModeLayout.setVisibility(View.VISIBLE);
+        haMessageText.setText(Html.fromHtml(messageHtml));
+        paymentDoneInHaLayout.setVisibility(showPaymentDone ? View.VISIBLE : View.GONE);
+        managePaymentsButton.setText(buttonLabel);
+        managePaymentsButton.setOnClickListener(
+                new HaModeNavigation(this, returnToSummary));
     }
 
     /**
@@ -320,12 +369,13 @@
             // One specific error code switches to the HA panel and shows that error's message as
             // HTML; the button then leads to Make a Payment (false).
             if (errorCode.equalsIgnoreCase("4031233")) {
-                withoutHaLayout.setVisibility(View.GONE);
-                haModeLayout.setVisibility(View.VISIBLE);
-                haMessageText.setText(Html.fromHtml(ErrorUtilityImpl.
-                        getInstance().getErrorMessage(getActivity(), errorCode)));
-                managePaymentsButton.setOnClickListener(
-                        new HaModeNavigation(this, false));
+                // No payment came back with an error, so the payment-done block is hidden, and
+                // the button gets its own label back in case an earlier answer renamed it.
+                showHaPanel(
+                        ErrorUtilityImpl.getInstance().getErrorMessage(getActivity(), errorCode),
+                        defaultManagePaymentsLabel,
+                        false,
+                        false);
             } else {
                 // Other errors go to the shared handler; on a successful strong auth the handler
                 // requests the data again, while the callback's retry and cancel only hide the
